The comment bubble cycles through a post's comments forever until something cancels it. Some screens only want each comment shown once. They need a way to stop after one full pass and leave the area empty. The endless cycling must stay the default.

Today doInBackground never ends by itself. It publishes each index and sleeps 4000 ms after every item but the last. After the last one it sets i back to -1 and sleeps 8000 ms, so the list starts again at 0. The only exit is cancellation, which publishes -1 or leads to onCancelled, and both clear fl_comment_popup. onPostExecute only calls super. Even if the loop did end, the last bubble would stay in the layout and its entry would stay in popup_map. Because the task is not cancelled, showPopup's reuse path for the same model id would keep finding it and return early. The model could then never pop up again.

I want a switch on the outer class, on by default, with a public setter. The check happens when the loop reaches the last index. If loop is off, the task sleeps 4000 ms instead of 8000 ms and then returns false instead of wrapping. The 4000 ms matches the animation set: fade-in from 0 to 1000 ms and fade-out from 3000 to 4000 ms, so the last comment finishes fading before the task ends. onPostExecute uses false to tell a finished single pass apart from the existing return of true. For a single pass it clears the views and animation and removes the popup_map entry whose referent is this task. A later showPopup then starts fresh, and hasPopuped reports false. I key on the result rather than always cleaning up. An empty list still ends right away with true, and it should behave exactly as it does now.

If the task is interrupted during the final sleep, the catch swallows the exception and the loop goes round again. isCancelled is then true, so it takes the existing publish(-1) and break path. onCancelled runs instead of onPostExecute. dismissAllPopup has already removed the entry, so nothing is left behind. The flag is read live on the outer instance, so turning it off also affects a task already running, starting at its next last item. The existing callers never call the setter, so with the default they keep the endless cycle. The comments on the inner class and on doInBackground need rewording. A test should pin down two things. With loop off, the layout is empty and the map entry is gone after one pass. With the default, nothing changes.

Example: three comments with loop off show indices 0, 1 and 2 at 0, 4 and 8 s, then clear at 12 s. Today the same list shows 2 at 8 s, sleeps 8000 ms and shows 0 again at 16 s.

@@ -223,7 +223,18 @@
 	}
 
 	/**
-	 * Cycles one comment list through a single reusable bubble view until cancelled.
+	 * When false, a task shows its comments once and then clears the bubble instead of starting
+	 * over; tasks read it each time they reach the last comment.
+	 */
+	private boolean		loop						= true;
+
+	public void setLoop(boolean loop){
+		this.loop = loop;
+	}
+
+	/**
+	 * Cycles one comment list through a single reusable bubble view until cancelled, or for a
+	 * single pass when loop is off.
 	 */
 	private class PopupAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 		private FrameLayout						fl_comment_popup	= null;
@@ -441,12 +452,18 @@
 		protected Boolean doInBackground(Void... params) {
 			int i = 0;
 			// Loops endlessly: 4000 ms after each item and 8000 ms after the last, then i restarts
-			// at 0. It stops only on cancellation, and onCancelled then clears the bubble.
+			// at 0. With loop off it ends 4000 ms after the last item and returns false so
+			// onPostExecute clears the bubble; cancellation still makes onCancelled clear it.
 			while (i < list.size()) {
 				try {
 					if (!isCancelled()) {
 						publishProgress(i);
 						if (i == list.size() - 1) {
+							if (!loop) {
+								// Lets the last bubble finish its fade-out before the pass ends.
+								Thread.sleep(4000);
+								return false;
+							}
 							i = -1;
 							Thread.sleep(8000);
 						} else {
@@ -474,6 +491,17 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (!result) {
+				fl_comment_popup.removeAllViews();
+				fl_comment_popup.clearAnimation();
+				// Frees the key so a later showPopup for the same model starts a new pass.
+				Iterator<Entry<String, SoftReference<PopupAsyncTask>>> iterator = popup_map.entrySet().iterator();
+				while(iterator.hasNext()){
+					if(iterator.next().getValue().get() == this){
+						iterator.remove();
+					}
+				}
+			}
 		}
 
 		@Override
